The command tests compare captured output against text joined with "\n", but the capture helper hands back whatever bytes main printed. On a platform whose line separator is not "\n", or whose default charset is not UTF-8, the checks fail for reasons unrelated to the commands. The FileUtil and script-shell tests also build paths with "/" and paste raw paths into a script string. The suite should give the same verdict on any platform. The helper's own promises also need tests: input reaches main, output arrives as UTF-8 text, and the standard streams come back even when main throws.

The helper `run` swaps `System.in` for a `ByteArrayInputStream` over the UTF-8 bytes of the typed lines. It swaps `System.out` for `new PrintStream(buf, true)`, calls `main.run()`, puts both streams back in a finally block, and returns `buf.toString("UTF-8")`. Every test then looks for fragments such as "Creating test config\nDump config\n" or "\n  int1   =123\n" in that string.

Two things in `run` tie the result to the platform. The two-argument `PrintStream` constructor encodes with the platform default charset, yet the bytes are decoded as UTF-8, although the comment says "decoded as UTF-8" as if both sides agreed. The second problem is the line separator. The commands probably print with `println`, which writes `System.lineSeparator()`. On a system where that is "\r\n", the Config output begins "Creating test config\r\nDump config\r\n", and `startsWith("Creating test config\nDump config\n")` is false. Nothing in the commands would be wrong, but every test would fail.

I could rewrite each expected string with `System.lineSeparator()` spliced in. That spreads the platform concern over every assertion, makes them hard to read, and has to be repeated for every future test. The better place is the one spot where the text is produced. `run` returns the decoded string with `replace(System.lineSeparator(), "\n")`. The tests keep their readable "\n" form and mean exactly what they mean today. On a system whose separator already is "\n", the replace changes nothing, so no present check becomes weaker.

For the charset I pass "UTF-8" as the third argument to the `PrintStream` constructor. The two ends of the byte buffer then agree regardless of the default charset. That constructor throws `UnsupportedEncodingException`, but `run` already declares `throws Exception`, so nothing else has to change. I update the comment beside `setOut` to say the bytes are encoded as UTF-8 whatever the default, and I reword the javadoc of `run` and the file's header comment to mention the separator normalisation, since otherwise they would describe the returned text wrongly.

Two path problems belong to the same aim. The FileUtil test expects `parent + "/a/b/c.txt"`, hard-coding "/" in a path that the command prints as a canonical path. Probably that comes from `File.getCanonicalPath`, which uses the platform separator. I build the expected value as `new File(parent, "a/b/c.txt").getCanonicalPath()`. On a "/" system the folders exist by then and `parent` is already canonical, so this yields the same `parent + "/a/b/c.txt"` as today and the check stays exactly as strict. The "Child : a/b/c.txt" line echoes the argument unchanged, so it stays as it is.

In the script-shell test, `lib.getPath()` goes between single quotes inside a JavaScript call. On a platform whose separator is a backslash, sequences like "\t" or "\U" in the path would be read as string escapes, and `load` would receive a mangled name. I turn the separator into "/" before building the script line, in a local `libPath`. `File` on such a platform accepts forward slashes, and `load` probably opens the file through the ordinary file API, which I still have to check. Where the separator already is "/", the replace is a no-op and the script text is unchanged.

The harness has no tests of its own, though the header comment makes promises about it: both standard streams are swapped and put back, even when main throws. A silent regression there would not show up as a failing command test. It would make later tests in the same JVM print into a stale buffer or read an exhausted stream. So I add small tests that drive `run` with lambdas whose behaviour I fully control, independent of any command class.

The first reads `System.in` line by line through a UTF-8 `InputStreamReader` and prints each line upper-cased with `Locale.ROOT`. With input "h\u00e9llo\nworld\n", it must return exactly "H\u00c9LLO\nWORLD\n". This pins three things at once: the typed lines reach main, the non-ASCII character survives the encode and decode, and `println` endings come back as "\n". I write the accented letters as Unicode escapes so the test source does not depend on the compiler's source encoding. Under the present lines, on a machine whose default charset is, say, a single-byte Western one, the "\u00c9" would be written as one byte that is not valid UTF-8. Decoding would turn it into a replacement character and the equality would fail. Under the new lines it holds everywhere.

The second prints "a", the platform separator and "b" with `print`, then calls `println()`, and expects "a\nb\n". It pins the normalisation directly, so that a later change to the return line cannot quietly drop it. The third calls `System.in.read()` with empty input and expects "-1\n". Empty input is what most of the command tests pass, and main must see end of stream rather than block.

The last harness test records the current `System.in` and `System.out`, runs a lambda that returns normally, and checks with `assertSame` that both streams are back. It then runs a lambda that prints a line and throws a prepared `IllegalStateException`. It expects `run` to pass that very exception on, checked with `assertSame` in the catch block, with `fail` if nothing is thrown. Afterwards it checks again that both originals are in place. Under the present finally block all of this holds. The test exists so that it keeps holding.

I need a few imports for these: `assertSame` and `fail` from `org.junit.Assert`, `BufferedReader` and `InputStreamReader` from `java.io`, and `java.util.Locale`. Everything else the new code calls is either already imported or comes from the standard library.

Some edge cases need thought. `replace` works on literal strings, so a "\r\n" separator is replaced as a unit, and a lone "\r" that some command prints deliberately would survive. That is right, because only the separator is the platform's doing. If a command printed a bare "\n" on a "\r\n" platform, it also survives unchanged, which is what the expectations want. The PropConfig test compares against values loaded with `Properties`, which has no separators inside, so normalisation does not disturb it. The fetch-console test uses `a.toURI()`, which is already separator-neutral, so it needs no path change.

None of the existing assertions is removed or loosened. The FileUtil expectation computes the same string as before on "/" systems, and the script line is byte-for-byte the same there. The added tests only narrow what `run` may do. Test names are new and nothing outside this test class refers to `run` or `Main`, so no other code is affected.

@@ -1,6 +1,8 @@
 /*
  * Runs the main methods of several small command classes with scripted lines on System.in,
- * captures what they print on System.out, and checks that text. run() swaps both standard streams
+ * captures what they print on System.out as UTF-8 with every platform line separator turned into
+ * "\n", and checks that text, so the checks read the same on any platform. run() swaps both
+ * standard streams
  * and puts them back in its finally block, even when main throws. Files the commands read are
  * written into a fresh temporary folder for each test. The PropConfig test opens
  * VoiceBrowser.properties by relative path, so the tests must run in the folder that holds that
@@ -9,16 +11,21 @@
 package com.cisco.voicebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -42,21 +49,75 @@
 		void run() throws Exception;
 	}
 
-	/** Runs a main with the typed lines on System.in and returns what it printed on System.out. */
+	/**
+	 * Runs a main with the typed lines on System.in and returns what it printed on System.out,
+	 * with every platform line separator turned into "\n" so the checks read the same everywhere.
+	 */
 	static String run(String input, Main main) throws Exception {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-		// Everything printed goes into buf, and that is decoded as UTF-8 after main returns.
-		System.setOut(new PrintStream(buf, true));
+		// Everything printed is encoded as UTF-8 into buf, whatever the platform's default charset,
+		// and decoded as UTF-8 after main returns.
+		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
 			main.run();
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		return buf.toString("UTF-8");
+		return buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void runFeedsTheTypedLinesToMainAndCapturesItsOutputAsUtf8() throws Exception {
+		// The lines are read back as UTF-8 and printed upper-cased with println, so the result
+		// shows both the input and the output side of run, and the accented letter survives.
+		String out = run("h\u00e9llo\nworld\n", () -> {
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				System.out.println(line.toUpperCase(Locale.ROOT));
+			}
+		});
+		assertEquals("H\u00c9LLO\nWORLD\n", out);
+	}
+
+	@Test
+	public void runTurnsThePlatformLineSeparatorIntoNewlines() throws Exception {
+		String out = run("", () -> {
+			System.out.print("a" + System.lineSeparator() + "b");
+			System.out.println();
+		});
+		assertEquals("a\nb\n", out);
+	}
+
+	@Test
+	public void runGivesMainAnEmptyInputWhenNothingIsTyped() throws Exception {
+		String out = run("", () -> System.out.println(System.in.read()));
+		assertEquals("-1\n", out);
+	}
+
+	@Test
+	public void runPutsTheStandardStreamsBackAfterMainReturnsOrThrows() throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		run("x\n", () -> System.out.println("done"));
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
+		IllegalStateException thrown = new IllegalStateException("main failed");
+		try {
+			run("x\n", () -> {
+				System.out.println("before the failure");
+				throw thrown;
+			});
+			fail("run must pass on the exception thrown by main");
+		} catch (IllegalStateException e) {
+			// The exception reaches the caller unchanged, and the streams are back in place.
+			assertSame(thrown, e);
+		}
+		assertSame(stdin, System.in);
+		assertSame(stdout, System.out);
 	}
 
 	@Test
@@ -79,7 +140,8 @@
 		String parent = tmp.getRoot().getCanonicalPath();
 		String out = run("", () -> FileUtil.main(new String[] { parent, "a/b/c.txt" }));
 		assertTrue(out, out.startsWith("Parent: " + parent + "\nChild : a/b/c.txt\n"));
-		assertTrue(out, out.contains("getCanonicalPath() = " + parent + "/a/b/c.txt\n"));
+		// The expected path is built with File so that it carries the platform's separator.
+		assertTrue(out, out.contains("getCanonicalPath() = " + new File(parent, "a/b/c.txt").getCanonicalPath() + "\n"));
 		// Besides the printed result, the a/b folders must really exist afterwards.
 		assertTrue(out, out.endsWith("mkParentDirs: true\n"));
 		assertTrue(new File(parent, "a/b").isDirectory());
@@ -119,9 +181,12 @@
 	public void scriptShellRunsTheShellFunctionsInTheScopes() throws Exception {
 		File lib = new File(tmp.getRoot(), "lib.js");
 		Files.write(lib.toPath(), "var y = 7;\n".getBytes(StandardCharsets.UTF_8));
+		// The path goes into a script string, where a backslash separator would start an escape,
+		// so it is written with forward slashes, which File accepts on every platform.
+		String libPath = lib.getPath().replace(File.separatorChar, '/');
 		// load() defines y = 7, so inside the application scope a = y - 2 = 5, a * 2 gives 10.0
 		// and application.a + "!" gives "5!".
-		String out = run("print('sum', 1 + 2)\nload('" + lib.getPath() + "')\nenterScope('application')\nvar a = y - 2\n"
+		String out = run("print('sum', 1 + 2)\nload('" + libPath + "')\nenterScope('application')\nvar a = y - 2\n"
 				+ "evalBool('a == 5')\nevalNumber('a * 2')\nevalString('application.a + \"!\"')\nexitScope('application')\n"
 				+ "evalString('typeof a')\nquit()\nprint('after')\n",
 				() -> com.cisco.voicebrowser.script.Test.main(new String[0]));
